The ByteBuffer overload of getType rewinds the buffer to position 0 after each parser, not to where the caller's data starts. If a buffer arrives with a non-zero position, only the first parser sees the right bytes. Every parser should start at the caller's position, and the buffer should be left there afterwards.

Today the ByteBuffer variant of getType hands the buffer to each parser in turn and, in a finally block, calls position(0) on it. The comment there says plainly that the rewind goes to 0 rather than to the caller's original position. That is only harmless when callers always pass buffers positioned at 0. Nothing in the method demands that. The stream variants handle the same job correctly: they mark the stream where the caller left it and reset to that mark. The buffer variant should behave the same way.

Take a buffer whose image header starts at position 4, after four unrelated leading bytes, with two parsers in the list. Under the present lines the first parser reads from 4. If it answers UNKNOWN, the buffer is set to 0, so the second parser reads the four leading bytes as if they were the header and likely answers UNKNOWN too, or worse, a wrong type. Afterwards the caller finds its buffer at position 0. Under the new lines both parsers start at 4 and the buffer is left at 4. For a buffer that starts at position 0 nothing changes: every parser reads from 0 and the buffer ends at 0, as before.

I considered using the buffer's own mark() and reset(). But a parser is free to call mark on the buffer itself, which would silently move our restore point, and reset throws if the mark has been discarded. Capturing the integer position once, after the null check, and restoring it with position(startPosition) avoids both problems. It also keeps the existing cast to Buffer, which the file already uses for the position call. The restore stays in the finally block, so it still runs when a parser throws or when a parser returns a real type.

Besides the returned type for a buffer not positioned at 0, the only change a caller would notice is the buffer's position after the call. It is now the position the caller passed in instead of 0. The limit is untouched either way. The file's header comment and the in-loop comment both describe the old rewind to 0, so both need rewording. A test should pass a buffer positioned at 4, use a first parser that consumes bytes and answers UNKNOWN, and check that the second parser sees position 4 and that the buffer is at 4 after the call.

@@ -1,7 +1,7 @@
 /*
  * Runs a list of ImageHeaderParser instances over the same image data in turn and returns the
  * first real answer. A stream is marked once and reset after each parser, and a buffer is rewound
- * to position 0, so every parser reads from the start. Orientation gives -1, and type gives
+ * to the position it had on entry, so every parser reads from the same start. Orientation gives -1, and type gives
  * UNKNOWN, both for null input and when no parser answers.
  */
 package com.bumptech.glide.load;
@@ -50,19 +50,22 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The caller's data may not begin at position 0, so remember where it does begin.
+        int startPosition = ((Buffer) byteBuffer).position();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            // The buffer is rewound to 0, not to the caller's original position. For example, if
-            // the first parser reads 12 bytes and answers UNKNOWN, the position returns to 0 and
-            // the second parser starts from the buffer's beginning.
+            // The buffer is rewound to the caller's original position, not to 0. For example, if
+            // the buffer arrives at position 4 and the first parser reads 12 bytes and answers
+            // UNKNOWN, the position returns to 4 and the second parser starts there as well. The
+            // buffer is also left at that position when this method returns or a parser throws.
             try {
                 ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
             } finally {
-                ((Buffer) byteBuffer).position(0);
+                ((Buffer) byteBuffer).position(startPosition);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
